The proxy always learns the remote IDM version by reading info/version before it forwards anything. If the remote answers that read with 401, 403 or a server error, every proxied request fails and detection runs again on the next one. This happens even when the configured account may use the proxied resource but not the version endpoint. Administrators who know the remote version need an optional `remoteVersion` setting that pins it and skips detection. A value that cannot be parsed, or that maps to no supported CREST protocol, should stop the component from activating.

Today `getRequestHandler` depends entirely on `detectRemoteIDMVersion`. That method builds a protocol-1 handler, reads `VERSION_ENDPOINT` under an internal context and parses `productVersion`. When the read fails, `handleFailedVersionDetection` rethrows server errors, `UNAUTHORIZED` and `FORBIDDEN`. It falls back to `COMPATIBILITY_VERSION` only for other failures. Because only a successful result is stored in `requestHandler`, a rethrown failure means the next request runs detection again.

That is sensible when the failure is temporary. It is a dead end when it is permanent. The remote may deny the proxy's account access to info/version while still allowing the managed resource the route proxies. In that case every create, read, query and action fails with 403 and never reaches the remote resource. Each one also costs an extra round trip. The administrator usually knows which IDM release runs on the other side, but there is no way to say so.

I want an optional configuration key, `remoteVersion`, that holds an IDM version string. When it is set, the proxy uses it instead of asking the remote. When it is absent, nothing changes: detection runs exactly as it does now, with the same fallback and retry behaviour. Existing configurations keep working because the key defaults to absent.

I considered taking a CREST protocol version directly, such as 2.1. That would couple the configuration to an internal detail, and the code already has a mapping from IDM versions to protocols in `idmVersionToProtocolVersion`. Administrators think in IDM releases. Taking the IDM version keeps the existing ranges as the single source of truth. A pinned version and a detected version then take exactly the same path to a protocol.

The cleanest place for the short circuit is `detectRemoteIDMVersion` itself. When the configured version is present, it returns a completed promise with that version and builds no handler at all. `getRequestHandler` then stays unchanged in shape. It still maps the version, builds the CrestHttp handler through `newProxyRequestHandler` and stores it via `thenOnResult`. With a pinned version that chain can never fail, so the first request fills the cache without touching the remote.

I also considered building the handler eagerly at the end of the constructor. That would add a second code path that sets `requestHandler`. The lazy path already does the job, and it stays in one place.

The value is read once at activation into a new final field, `configuredRemoteVersion`, which is null when the key is missing. Null is the natural "not configured" marker for a final field assigned in the constructor, and it keeps the check in `detectRemoteIDMVersion` to a single comparison.

Validation belongs at activation, not at request time. A pinned version that cannot be parsed should be reported once, loudly, when the component starts. It should not turn into a per-request error. The constructor already turns configuration problems into a `ComponentException`, so a new helper, `readConfiguredRemoteVersion`, throws one directly. Its catch block only handles `HttpApplicationException`, so the new exception passes straight through.

For parsing I wrap both `asString()` and `Version.parse` and catch `RuntimeException`. A non-string JSON value makes `asString` throw, and `Version.parse` probably throws an unchecked exception on malformed text. Either way the message names the key and echoes the raw value from `getObject()`.

A parseable version can still be meaningless here. With detection, an out-of-range version silently falls through to `HttpUtils.DEFAULT_PROTOCOL_VERSION`. That is a reasonable guess for something the remote reported, but not for something an administrator typed. If someone pins "2.5.0", a silent default would hide the mistake. So the helper rejects versions that fall in none of the four ranges.

To check that without repeating the chain of ranges, I split `idmVersionToProtocolVersion`. A new `supportedProtocolVersion` returns an `Optional` with the matching protocol, or empty when no range matches. `idmVersionToProtocolVersion` becomes `supportedProtocolVersion(...).orElse(DEFAULT_PROTOCOL_VERSION)`, so detected versions map exactly as before. `Optional` is already imported. The ranges keep their ascending, half-open checks, so 7.2.0 still selects protocol 2.2 and 4.4.9 still selects protocol 2.

Here are two concrete cases. With `remoteVersion` set to "7.1.0" and a remote that answers info/version with 403, the current code fails every request with 403. With the new code, activation parses 7.1.0. The first request gets a completed promise with that version, maps it into [4.5.0,7.2.0) and so to protocol 2.1, then builds and caches the handler and forwards the request. The version endpoint is never read. With `remoteVersion` set to "2.5.0", the new code refuses to activate with "Unsupported remoteVersion for Remote IDM: 2.5.0". A detected 2.5.0 would still get the default protocol as today.

Several comments become false or incomplete and need updating: the file header that says getRequestHandler reads info/version on the first request, the list of configuration keys, the Javadoc of `detectRemoteIDMVersion`, and the comment in `getRequestHandler` about detection running. The `enabled` check stays first, so a disabled instance with a pinned version still answers 503 and never builds a handler.

Tests should pin down several things. With `remoteVersion` set, `detectRemoteIDMVersion` returns that version without any HTTP call, even if the stubbed remote would answer 403. The handler cached from a pinned version uses the protocol from the matching range. An unparseable value, a non-string value and an out-of-range value each make construction throw `ComponentException`. Without the key, detection behaves as before, including the retry after a 500 and the compatibility fallback after a 404. A boundary case such as pinning "7.2.0", which must choose protocol 2.2, is worth a test as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards CREST requests from a local route to a remote IDM instance over HTTP. The constructor
  * reads the configuration once and uses the configured authType to pick the secret and the
- * authentication filter; it also builds the HTTP client. On the first request, getRequestHandler
- * reads info/version from the remote instance over protocol 1 and maps the IDM version to a CREST
+ * authentication filter; it also builds the HTTP client and reads the optional remoteVersion. On the
+ * first request, getRequestHandler takes the configured remoteVersion or, when none is set, reads
+ * info/version from the remote instance over protocol 1, and maps the IDM version to a CREST
  * protocol version. It then builds a CrestHttp handler for that protocol and caches it in
  * requestHandler, and later requests reuse it. Each handle method waits for that handler and
  * forwards a copy of the request. A disabled instance answers every request with 503 and returns
@@ -157,13 +158,15 @@
     private static final String HEADER_X_REQUESTED_WITH = "X-Requested-With";
 
     // Keys read from the component's JSON configuration: instanceUrl is required, enabled defaults
-    // to true and authType defaults to IDM_HEADERS.
+    // to true and authType defaults to IDM_HEADERS. remoteVersion is optional; when set, it pins
+    // the remote IDM version and version detection is skipped.
     private static final String CONFIG_INSTANCE_URL = "instanceUrl";
     private static final String CONFIG_USERNAME = "userName";
     private static final String CONFIG_PASSWORD = "password";
     private static final String CLIENT_SECRET = "clientSecret";
     private static final String CONFIG_AUTH_TYPE = "authType";
     private static final String CONFIG_ENABLED = "enabled";
+    private static final String CONFIG_REMOTE_VERSION = "remoteVersion";
 
 
     // Read once at activation; when false, getRequestHandler fails every request with UNAVAILABLE
@@ -172,6 +175,9 @@
     // Base URI of the remote instance; every handler built by newProxyRequestHandler sends its
     // requests relative to it.
     private final URI instanceUrl;
+    // IDM version pinned by remoteVersion, or null when the version is detected from the remote
+    // instance; a non-null value always maps to one of the supported protocol ranges.
+    private final Version configuredRemoteVersion;
     private final HttpClientHandler httpClientHandler;
     private final Filter authenticationFilter;
     // Empty until the first successful version detection, so a detection that fails is tried again
@@ -238,6 +244,9 @@
             // required() makes a missing instanceUrl fail activation.
             instanceUrl = config.get(CONFIG_INSTANCE_URL).required()
                     .as(JsonValueFunctions.uri());
+            // An invalid or unsupported remoteVersion throws ComponentException directly, which the
+            // catch below does not intercept, so activation fails.
+            configuredRemoteVersion = readConfiguredRemoteVersion(config);
             authenticationFilter = newAuthenticationFilter(secretsProvider, config, authType);
             // Built from the same configuration, with secretsProvider available for any secrets it
             // references; deactivate closes it.
@@ -264,6 +273,35 @@
             default:
                 throw new UnsupportedOperationException("Auth type of " + authType + " is not supported");
         }
+    }
+
+    /**
+     * Read the optional remote IDM version from the configuration.
+     *
+     * @param config the component configuration
+     * @return the configured IDM version, or {@code null} if the version is to be detected
+     * @throws ComponentException if the value cannot be parsed or falls in no supported version range
+     */
+    private static Version readConfiguredRemoteVersion(JsonValue config) {
+        final JsonValue remoteVersion = config.get(CONFIG_REMOTE_VERSION);
+        if (remoteVersion.isNull()) {
+            return null;
+        }
+        final Version version;
+        try {
+            version = Version.parse(remoteVersion.asString());
+        } catch (RuntimeException ex) {
+            LOGGER.info("Invalid " + CONFIG_REMOTE_VERSION + " for Remote IDM", ex);
+            throw new ComponentException("Invalid " + CONFIG_REMOTE_VERSION + " for Remote IDM: "
+                    + remoteVersion.getObject(), ex);
+        }
+        // Unlike a detected version, a pinned version outside every range is a configuration
+        // mistake, so it is rejected rather than mapped to the default protocol version.
+        if (!supportedProtocolVersion(version).isPresent()) {
+            throw new ComponentException("Unsupported " + CONFIG_REMOTE_VERSION + " for Remote IDM: "
+                    + remoteVersion.getObject());
+        }
+        return version;
     }
 
     @Deactivate
@@ -322,20 +360,29 @@
      * @return The CREST Protocol version, or the default CREST Protocol version if no match is found.
      */
     private static org.braledex.http.routing.Version idmVersionToProtocolVersion(Version idmVersion) {
+        // Versions below 3.0.0 or at 99.0.0 and above, such as 2.5.0, get the default protocol
+        // version.
+        return supportedProtocolVersion(idmVersion).orElse(HttpUtils.DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Find the CREST Protocol version whose range contains the supplied IDM version.
+     * @param idmVersion The IDM version to look up
+     * @return The matching CREST Protocol version, or empty if the IDM version is in no supported range.
+     */
+    private static Optional<org.braledex.http.routing.Version> supportedProtocolVersion(Version idmVersion) {
         // Ranges are half-open and checked in ascending order; for example, 7.2.0 falls outside
         // [4.5.0,7.2.0) and selects protocol 2.2, while 4.4.9 selects protocol 2.
         if (PROTOCOL_1_RANGE.isInRange(idmVersion)) {
-            return HttpUtils.PROTOCOL_VERSION_1;
+            return Optional.of(HttpUtils.PROTOCOL_VERSION_1);
         } else if (PROTOCOL_2_RANGE.isInRange(idmVersion)) {
-            return HttpUtils.PROTOCOL_VERSION_2;
+            return Optional.of(HttpUtils.PROTOCOL_VERSION_2);
         } else if (PROTOCOL_2_1_RANGE.isInRange(idmVersion)) {
-            return HttpUtils.PROTOCOL_VERSION_2_1;
+            return Optional.of(HttpUtils.PROTOCOL_VERSION_2_1);
         } else if (PROTOCOL_2_2_RANGE.isInRange(idmVersion)) {
-            return HttpUtils.PROTOCOL_VERSION_2_2;
+            return Optional.of(HttpUtils.PROTOCOL_VERSION_2_2);
         } else {
-            // Versions below 3.0.0 or at 99.0.0 and above, such as 2.5.0, get the default protocol
-            // version.
-            return HttpUtils.DEFAULT_PROTOCOL_VERSION;
+            return Optional.empty();
         }
     }
 
@@ -355,13 +402,19 @@
     }
 
     /**
-     * Attempt to detect the IDM version of the remote instance.
+     * Attempt to detect the IDM version of the remote instance, unless a remote version is configured.
      * Uses CREST Protocol 1 to do version detection.
-     * @return {@link Version} of the remote IDM instance, a failed promise if detection fails with a server
-     * or authentication error, or the compatibility version if it fails otherwise.
+     * @return the configured remote version if one is set; otherwise {@link Version} of the remote IDM
+     * instance, a failed promise if detection fails with a server or authentication error, or the
+     * compatibility version if it fails otherwise.
      */
     @VisibleForTesting
     Promise<Version, ResourceException> detectRemoteIDMVersion() {
+        // A configured remoteVersion replaces detection entirely: the remote info/version endpoint
+        // is never read and the returned promise never fails.
+        if (configuredRemoteVersion != null) {
+            return Promises.newResultPromise(configuredRemoteVersion);
+        }
         // A protocol-1 handler is built only for this read and is never cached; the read runs
         // under an internal context, not the caller's.
         return newProxyRequestHandler(HttpUtils.PROTOCOL_VERSION_1)
@@ -385,7 +438,8 @@
         // A cached handler is returned in a completed promise; otherwise detection, protocol
         // mapping and handler construction run, and only a successful result is stored. Calls that
         // arrive before the first detection finishes each start their own detection, and the last
-        // one to finish sets the cache.
+        // one to finish sets the cache. With a configured remoteVersion, detection completes at
+        // once without contacting the remote instance, so the first request always fills the cache.
         return Optional.ofNullable(requestHandler.get())
                 .<Promise<RequestHandler, ResourceException>>map(Promises::newResultPromise)
                 .orElseGet(() -> detectRemoteIDMVersion()
